The crop toolbar's two rotation actions, "reset rotation" (1) and "rotate by 90 degrees" (2), repeat the same steps almost line for line. Each rotates the image about the centre of the crop rectangle, reports the new angle to the rotation listener and wraps the image back into the crop bounds. A fix made to one path can easily miss the other. The action codes are also bare numbers that callers must remember.

I want one rotation path that both actions share, and named public constants for the codes. Clicking any control must behave exactly as it does today.

Today `onClick` is one switch over `action`. Cases 1 and 2 each open a block that does four things. It fetches the `GestureCropImageView` from `mUCropActivity.z` and takes the centre of `cropView.H`. If the angle is non-zero, it post-rotates `cropView.p` about that centre and sets it back as the image matrix. If `cropView.s` is non-null, it reads the matrix values into `cropView.o`, turns values 0 and 1 into degrees with `atan2` and passes that to `showAngle` through the `CallbackDispatcher` cast. Last, it calls `setImageToWrapCropBounds(true)`.

The only real difference between the two blocks is where the angle comes from. Case 1 uses the negated `getCurrentAngle()`. Case 2 uses a fixed 90. Everything else is duplicated, including an oddity: `matrix.getValues(values)` runs twice in a row, once before `skew` is read and again before `values[0]` is read.

This duplication is the real weakness. The angle reporting is the delicate part, with its sign conventions and the degree factor 57.29577951308232. It lives in two places that already have slightly different comments. If someone later changes how the angle is derived or reported, they have to remember to do it twice. The numeric action codes 0, 1 and 2 only mean something through the header comment, so whoever creates these listeners has to pass magic numbers.

My plan is to move the rotate-and-report sequence into one private method that takes the angle in degrees. Cases 1 and 2 then become one-line calls with the angle each needs. Beside the existing fields I add three public constants, `ACTION_ASPECT_RATIO`, `ACTION_RESET_ROTATION` and `ACTION_ROTATE_90`, with the values 0, 1 and 2. I use them as the case labels and mention them in the header comment. The `default` branch keeps handling every other code by passing the view id to `l`. A caller that passes any other number today still reaches the same branch, and callers that pass 0, 1 or 2 literally keep working, because the constants carry exactly those values.

I considered going further and pulling the aspect-ratio case and the default branch into methods of their own too. That would make the switch perfectly uniform, but it moves a large block of working code without removing any duplication. The aspect-ratio case has no twin, so there is nothing to share. The duplicated rotation is the actual problem, so that is where I stop.

I also considered extracting only the angle-to-degrees computation and leaving the rest duplicated. That still leaves two copies of the `angle != 0.0F` guard, the pivot computation, the matrix update and the final wrap call. Those are exactly the steps that have to stay in lockstep. Sharing the whole sequence, including the closing `setImageToWrapCropBounds(true)`, is the cleaner line.

Order of evaluation matters and has to be kept. In case 1 the current angle is read from the view before anything touches the matrix. Under the new shape, `-mUCropActivity.z.getCurrentAngle()` is evaluated as the call argument, so it still comes before the method reads `H` or changes `p`. Inside the method the order is the same as today: centre of `H`, then the zero check, then `postRotate`, `setImageMatrix`, the listener check and the report, and finally the wrap.

The zero-angle case is the edge I want to keep exactly. When the image is already upright, case 1 computes an angle of 0 or -0.0. Since -0.0F != 0.0F is false, the rotation and the report are skipped, but `setImageToWrapCropBounds(true)` still runs because it sits outside the `if`. The shared method keeps that structure, so resetting an upright image still only wraps the bounds and never calls `showAngle`.

Here is the second `getValues` call. Between the two calls nothing writes to the matrix or the array, so the second call fills `values` with the same numbers. I read the values once, keep the `skew` local for readability, and pass `values[0]` as before. The `atan2` arguments are the same floats widened to double, so the reported angle is bit-for-bit the same.

An example with the image at 0 degrees, clicking the 90-degree control: under the present lines, case 2 post-rotates by 90. Matrix values 0 and 1 become about 0 and -1, `atan2(-1, 0)` is -π/2, and negating and scaling reports 90. Under the new lines, case 2 calls the shared method with 90, which does the same post-rotation and reports the same 90. Clicking reset right afterwards reads a current angle of 90 and rotates by -90. The matrix goes back to no rotation, value 1 becomes 0, and the report is about 0 on both the old and the new path. In each case the wrap call follows once.

The `CallbackDispatcher` cast stays as it is. Turning it into an `instanceof` check would quietly change what happens with a different `RotationListener`, and nothing in this task asks for that. The comments that explain the matrix values and the pivot move with the code into the shared method. The case 1 comment about negating the current angle is merged into one comment at the call. Case 2's comment said "Same rotation and reporting steps as action 1", which no longer describes anything, so it becomes a short note about the fixed clockwise step.

A test should build the listener once with each constant and once with the matching literal, and check that the same branch runs. For the rotation actions it should check that a 90-degree click reports 90 to the dispatcher and that a following reset reports 0. It should also check that reset on an upright image never reports but still wraps the crop bounds. Finally, a code outside 0 to 2 should still reach `l` with the view's id, and only when the view is not already selected.

@@ -3,7 +3,9 @@
  * construction. Action 0 applies the t value of a clicked tile as the target aspect ratio, 1
  * rotates the image back by its current angle, 2 rotates it by 90 degrees, and any other code
  * passes the clicked view's id to l. Actions 0, 1 and 2 each end with
- * setImageToWrapCropBounds(true) after changing the image.
+ * setImageToWrapCropBounds(true) after changing the image. The codes are available as
+ * ACTION_ASPECT_RATIO (0), ACTION_RESET_ROTATION (1) and ACTION_ROTATE_90 (2); both rotation
+ * actions share one rotate-and-report path.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
 import app.crop.RotationListener;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+
+    // Applies the t value of the clicked aspect ratio tile.
+    public static final int ACTION_ASPECT_RATIO = 0;
+    // Rotates the image back by its current angle.
+    public static final int ACTION_RESET_ROTATION = 1;
+    // Rotates the image by 90 degrees clockwise.
+    public static final int ACTION_ROTATE_90 = 2;
     
     public final UCropActivity activity;
     public final int action;
@@ -35,7 +44,7 @@
     public void onClick(View v) {
         UCropActivity mUCropActivity = activity;
         switch (action) {
-            case 0:
+            case ACTION_ASPECT_RATIO:
                 CropImageView mCropImageView = mUCropActivity.z;
                 ViewGroup wrapper = (ViewGroup) v;
                 AspectRatioTextView ratioTextView = (AspectRatioTextView) wrapper.getChildAt(0);
@@ -62,64 +71,15 @@
                     }
                 }
                 break;
-            case 1: {
-                // Rotate back by the current angle so the image is upright again
-                GestureCropImageView cropView = mUCropActivity.z;
-                // Negating the current angle makes the rotation cancel it, so the image returns to
-                // 0 degrees.
-                float angle = -cropView.getCurrentAngle();
-                RectF cropRect = cropView.H;
-                // Rotation pivots on the centre of the rectangle H, so that point stays fixed on
-                // screen.
-                float centerX = cropRect.centerX();
-                float centerY = cropRect.centerY();
-                if (angle != 0.0F) {
-                    Matrix matrix = cropView.p;
-                    matrix.postRotate(angle, centerX, centerY);
-                    cropView.setImageMatrix(matrix);
-                    RotationListener listener = cropView.s;
-                    if (listener != null) {
-                        // Matrix value 0 is the X scale and value 1 the X skew; for a pure
-                        // rotation by θ these are cos θ and -sin θ, so the negated atan2 gives θ
-                        // back. A 90 degree turn gives 0 and -1, atan2 of -π/2, reported as 90.
-                        float[] values = cropView.o;
-                        matrix.getValues(values);
-                        double skew = values[1];
-                        matrix.getValues(values);
-                        // radians to degrees
-                        float currentAngle = (float) -(Math.atan2(skew, values[0]) * 57.29577951308232);
-                        ((CallbackDispatcher) listener).showAngle(currentAngle);
-                    }
-                }
-                mUCropActivity.z.setImageToWrapCropBounds(true);
+            case ACTION_RESET_ROTATION:
+                // Rotate back by the current angle so the image is upright again: negating it
+                // makes the rotation cancel it, so the image returns to 0 degrees.
+                rotateBy(-mUCropActivity.z.getCurrentAngle());
                 break;
-            }
-            case 2: {
-                GestureCropImageView cropView = mUCropActivity.z;
-                // Same rotation and reporting steps as action 1, with a fixed 90 degree clockwise
-                // step instead of undoing the current angle.
-                float angle = 90;
-                RectF cropRect = cropView.H;
-                float centerX = cropRect.centerX();
-                float centerY = cropRect.centerY();
-                if (angle != 0.0F) {
-                    Matrix matrix = cropView.p;
-                    matrix.postRotate(angle, centerX, centerY);
-                    cropView.setImageMatrix(matrix);
-                    RotationListener listener = cropView.s;
-                    if (listener != null) {
-                        float[] values = cropView.o;
-                        matrix.getValues(values);
-                        double skew = values[1];
-                        matrix.getValues(values);
-                        // radians to degrees
-                        float currentAngle = (float) -(Math.atan2(skew, values[0]) * 57.29577951308232);
-                        ((CallbackDispatcher) listener).showAngle(currentAngle);
-                    }
-                }
-                mUCropActivity.z.setImageToWrapCropBounds(true);
+            case ACTION_ROTATE_90:
+                // A fixed 90 degree clockwise step.
+                rotateBy(90);
                 break;
-            }
             default:
                 // Looks like any of the text buttons were clicked - we should select appropriate view then
                 if (!v.isSelected()) {
@@ -130,4 +90,34 @@
                 break;
         }
     }
+
+    // Rotates the image by angle degrees, reports the resulting angle to the rotation listener
+    // and wraps the image back into the crop bounds. A zero angle skips the rotation and the
+    // report but still wraps.
+    private void rotateBy(float angle) {
+        GestureCropImageView cropView = activity.z;
+        RectF cropRect = cropView.H;
+        // Rotation pivots on the centre of the rectangle H, so that point stays fixed on
+        // screen.
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        if (angle != 0.0F) {
+            Matrix matrix = cropView.p;
+            matrix.postRotate(angle, centerX, centerY);
+            cropView.setImageMatrix(matrix);
+            RotationListener listener = cropView.s;
+            if (listener != null) {
+                // Matrix value 0 is the X scale and value 1 the X skew; for a pure
+                // rotation by θ these are cos θ and -sin θ, so the negated atan2 gives θ
+                // back. A 90 degree turn gives 0 and -1, atan2 of -π/2, reported as 90.
+                float[] values = cropView.o;
+                matrix.getValues(values);
+                double skew = values[1];
+                // radians to degrees
+                float currentAngle = (float) -(Math.atan2(skew, values[0]) * 57.29577951308232);
+                ((CallbackDispatcher) listener).showAngle(currentAngle);
+            }
+        }
+        activity.z.setImageToWrapCropBounds(true);
+    }
 }
